Stored app properties are read only once, when the manager is first created. If a row is later changed, added or deleted by anything else, such as a manual database correction, the running application keeps serving the old values until it restarts. Make it possible to pick up the current stored properties on demand, without a restart, and without losing the ones already held if that read fails.

The constructor fills `properties` with everything `DataAccess` returns for `AppProperty`, and as the class comment says, that is the only time the rows are read. From then on the in-memory copy is the truth for this process. That works while all writes pass through `setAppProperty`, but a row altered from outside goes unnoticed. `OriChannelService` answers property requests through this manager, so clients get the stale value as well.

Writes suffer too. Suppose the cached value for key `mode` is `a` and someone changes the row to `b` directly. A lookup of `mode` still gives `a`. Worse, calling `setAppProperty` with `a` to put it back meets the equality check, returns true and writes nothing, so the row stays at `b`. With a public `reload`, calling it first brings `b` into the cache; the lookup then gives `b`, and setting `a` no longer matches the cached value, so it goes on to be written. A row deleted from outside disappears from the cache in the same way, and an inserted one becomes available.

I prefer an explicit operation to querying on every read, because serving from memory is the whole purpose of this class, and to a timer, which would need an interval nobody has asked for. The constructor can call the same method, so there is one loading path. On the empty list of a new instance, clearing first has no effect and the initial contents are what they are today. The constructor is private, so calling a public method from it carries no subclassing risk.

Order and locking are the delicate part. The rows are copied into a separate list before `properties` is cleared, so an exception from `DataAccess` reaches the caller with the cached entries intact. The query runs inside the `synchronized (properties)` block rather than before it. Otherwise a `setAppProperty` finishing between the query and the swap could have its new value replaced by the older one just read. The price is that lookups wait while a reload runs, which is acceptable for something invoked occasionally. Holding the lock across clear and refill also means no scan that takes it can meet a half-filled list.

One consequence needs stating. The cached entries are replaced by the objects `DataAccess` returns, so an `AppProperty` obtained before a reload probably stops following later updates. The comment in `setAppProperty` promises that any holder sees the new value, so it has to be narrowed to instances fetched since the last reload, and the class comment can no longer say the rows are loaded once. A test should change, insert and delete rows behind the manager's back and check lookups before and after `reload`, then make the load throw and confirm that the earlier entries are still served.

@@ -1,9 +1,11 @@
 /*
  * Keeps every stored app property in memory and serves reads and writes by key from that copy. A
- * lazily created singleton loads all rows once through DataAccess in its constructor.
+ * lazily created singleton loads all rows through DataAccess in its constructor, and reload reads
+ * them again on demand, for rows that were changed by something other than this class.
  * getAppProperty scans the cached list for a key, and setAppProperty either updates a cached entry
  * in place and persists it, or saves and appends a new one. Both methods hold the list's own lock
  * while iterating, because the synchronized list wrapper does not guard iteration by itself.
+ * reload holds the same lock while it reads the rows and replaces the contents.
  */
 package com.dordenia.app.channel.core;
 
@@ -35,8 +37,26 @@
 
     private AppPropertyManager() {
         // load the stored app properties
-        properties.addAll(DataAccess.getInstance().get(AppProperty.class,
-                null, null));
+        reload();
+    }
+
+    /**
+     * Replaces the cached entries with the rows stored at the moment. Instances handed out earlier
+     * are no longer the cached ones afterwards. When reading the rows fails, the exception goes to
+     * the caller and the cache keeps its entries.
+     */
+    public void reload() {
+
+        // The rows are read under the lock, so a concurrent setAppProperty cannot be overwritten
+        // with an older value.
+        synchronized (properties) {
+            List<AppProperty> stored = new ArrayList<AppProperty>(
+                    DataAccess.getInstance().get(AppProperty.class,
+                            null, null));
+            // only drop the old entries once the new ones are here
+            properties.clear();
+            properties.addAll(stored);
+        }
     }
 
     /**
@@ -73,8 +93,8 @@
                 // found the property, update
                 if (ap.getProvalue().equals(appProperty.getProvalue()))
                     return true;
-                // The cached object is changed in place, so any caller still holding the instance
-                // from getAppProperty sees the new value.
+                // The cached object is changed in place, so any caller still holding an instance
+                // it got from getAppProperty since the last reload sees the new value.
                 ap.setProvalue(appProperty.getProvalue());
                 // saving
                 AppProperty condition = new AppProperty();
